Several file operations here fail without leaving a usable trace. A file that cannot be deleted goes unnoticed, a chmod that starts but is refused looks like success, and a Uri that cannot be built is only printed while the install carries on without one. Each of these should reach the error log with the path concerned. Deleting a file that is already gone should stay quiet. The installer should not be launched without a Uri, changing a mode should return only once its outcome is known, and the null context exception should say what went wrong.

The helpers in this class mostly return nothing, so the error log is the only place where a failure can show up. Right now three of them lose that information in different ways. deleteFile drops the boolean from delete, chmodFile never looks at how chmod ended, and getFileUri prints a stack trace and hands back null. On a user's device a printed trace is probably never seen by anyone, whereas LogWriter is what chmodFile already uses for its own IOException.

Deletion is the simplest case, but it needs one distinction. File.delete returns false both when the file cannot be removed and when there was nothing to remove. UpdateControl and TabHomeActivity both call deleteFile, and at least some of those calls are probably cleanup where a missing file is ordinary. Logging every false would fill the log with noise, so I count it as a failure only when the path still exists afterwards. The method stays void, so those calls compile and behave as they do now.

Take a leftover update at /data/app/old.apk that the process has no right to remove. Today delete returns false, the value is discarded, and nothing else happens. With the new condition, exists is true after the failed delete, and the log receives an IOException reading "Could not delete /data/app/old.apk". If that same path does not exist, delete is false and exists is false too, so nothing is logged, exactly as now.

chmodFile has a subtler gap. Its catch covers only the case where the process cannot be started. Once exec returns, chmod runs on its own, and a refusal is reported through its exit code and error stream, neither of which is read. The comment in that method even says that exec returns without waiting. To know the outcome I have to wait, so the method now reads the first line of the error stream and then calls waitFor. Reading first is safe: on success the stream simply ends and readLine gives null.

For mode 644 on a path that does not exist, the present lines start chmod and return as if all were well. Under the new lines the exit code is nonzero, say 1, and the log gets "chmod 644 failed for" followed by the path, "with exit code 1", and whatever chmod itself wrote after a colon. When chmod writes nothing, the colon part is left out rather than printing the word null. I could have thrown the IOException and let the catch below log it, but logging it directly reads more plainly than throwing to oneself.

Waiting has a cost that callers can notice: chmodFile, and installApk through it, now blocks until chmod finishes. For a single file that should be very short, and it brings a benefit, since the mode is settled before the view intent goes out instead of racing with it. Waiting also introduces InterruptedException. I log it and restore the interrupt flag, so code further up the thread can still react to the interruption. A failed chmod does not stop the install, because from Android 7 on the file is handed over through the provider and the mode may not matter.

In getFileUri, the likely failures come from FileProvider: an authority missing from the manifest, or a file outside the configured paths. I keep returning null, since other callers may already test for it, and log an IOException that carries the path with the original exception as its cause. The wrapper matters because a bare provider exception about a missing authority need not mention which file was being converted.

installApk then has to respect that null. At present it passes the result straight to setDataAndType and calls startActivity, so the system gets an APK type with no data, and whatever error follows, probably that no activity handles the intent, hides the real cause. Returning as soon as the Uri is null leaves a single log entry that points at the actual problem. I do not log again there, because getFileUri has just done so and a second entry would only repeat it.

The null context case keeps throwing NullPointerException, as the comment beside it promises. All it gains is a message naming the null context and the path, which makes the entry readable when the exception ends up in a log. Turning it into a null return would change what callers get, so I leave the type alone. The class comment says that failures are logged or printed, which stops being true, so it has to be reworded along with the comments in getFileUri and chmodFile.

Tests should pin down the distinctions more than the wording. Deleting a missing file logs nothing, while deleting a non-empty directory logs one entry and leaves it in place. chmodFile on a missing path logs an entry containing that path, and on an existing file the new mode is in effect when the call returns. With a provider that rejects the path, getFileUri returns null and logs with a cause, and installApk starts no activity.

@@ -2,8 +2,8 @@
  * File helpers for deleting a file, changing its mode with chmod, building a Uri for a path and
  * launching the package installer. installApk combines the others: it makes the APK readable by
  * other processes, turns the path into a Uri through getFileUri, and starts a view intent with the
- * APK MIME type. Failures are logged or printed rather than thrown, except for a null context
- * passed to getFileUri.
+ * APK MIME type. Failures are logged rather than thrown, except for a null context passed to
+ * getFileUri. When no Uri can be built, installApk stops before the installer is launched.
  */
 package com.velralio.utils;
 
@@ -17,8 +17,10 @@
 import com.dp.android.elong.crash.LogWriter;
 import com.velralio.common.utils.AppInfoUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * @功能 文件处理工具
@@ -30,9 +32,12 @@
      */
     public static void deleteFile(String path) {
         File file = new File(path);
-        // The boolean result of delete is ignored, so a missing or undeletable file fails
-        // silently.
-        file.delete();
+        // delete also returns false for a file that is already gone, so only a path that still
+        // exists afterwards counts as a failure.
+        if (!file.delete() && file.exists()) {
+            LogWriter.logError(FileUtil.class.getSimpleName(), -2,
+                    new IOException("Could not delete " + path));
+        }
     }
 
     /**
@@ -54,6 +59,11 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Uri uri = getFileUri(context, path);
+            if (uri == null) {
+                // getFileUri has already logged the cause; an intent without data would only hide
+                // it behind a later, misleading error.
+                return;
+            }
             i.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(i);
         } catch (Exception e) {
@@ -73,19 +83,21 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// android 7.0及以上
                     // The authority must match a FileProvider declared in the manifest; if this
-                    // fails, the exception is printed and null is returned.
+                    // fails, the exception is logged and null is returned.
                     imageUri = FileProvider.getUriForFile(context.getApplicationContext(), AppInfoUtil.getPackageNameFromApp() + ".fileprovider", file);
                 } else {
                     imageUri = Uri.fromFile(file);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The provider's own message need not name the file, so the path is added here.
+                LogWriter.logError(FileUtil.class.getSimpleName(), -2,
+                        new IOException("Could not build a Uri for " + path, e));
             }
 
         } else {
             // A null context throws instead of returning null, so callers must pass a real
             // Context.
-            throw new NullPointerException();
+            throw new NullPointerException("context is null, no Uri can be built for " + path);
         }
         return imageUri;
     }
@@ -97,10 +109,26 @@
         try {
             String[] command = {"chmod", pmode, path};
             Runtime runtime = Runtime.getRuntime();
-            // The array form passes the arguments without a shell; exec starts chmod and returns
-            // without waiting for it to finish.
-            runtime.exec(command);
+            // The array form passes the arguments without a shell.
+            Process process = runtime.exec(command);
+            // exec only reports that chmod could not be started. Whether the mode was changed is
+            // known from the exit code, so wait for chmod to finish.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+                // null when chmod ends without writing an error.
+                String reason = reader.readLine();
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    LogWriter.logError(FileUtil.class.getSimpleName(), -2,
+                            new IOException("chmod " + pmode + " failed for " + path
+                                    + " with exit code " + exitCode
+                                    + (reason == null ? "" : ": " + reason)));
+                }
+            }
         } catch (IOException e) {
+            LogWriter.logError(FileUtil.class.getSimpleName(), -2, e);
+        } catch (InterruptedException e) {
+            // Restore the flag so that the calling thread still sees the interruption.
+            Thread.currentThread().interrupt();
             LogWriter.logError(FileUtil.class.getSimpleName(), -2, e);
         }
     }
